When every group in the template interstitial waterfall fails, the agent gives up after a single pass. There is a loop hook, but it is hard-wired off. Its branch would also only retry the last group's fetcher, with no limit on how often.

Callers should be able to ask for a bounded number of extra passes. Each extra pass should start again from the first group that has a fetcher. The default must stay at one pass, so existing callers see no change. A timeout must still stop the waterfall at once.

Today a failure moves the waterfall forward through notifyAgentFail, which calls tryNextFetcher. That method asks getNextFetcher for the group after the clamped current index. getNextFetcher steps to start + 1, stores it in index, and recurses past empty groups. Once start + 1 reaches the group count, it only goes on if isLoopEnabled() returns true. That method is hard-coded to return false, so the branch never runs, and the failure goes back through retryNotifyFailure and reportGUrls.

The dormant branch is not usable as it stands. When enabled, it returns the first fetcher of group start, which is the last group. A failure there would ask for that same group again, and again after that. Nothing counts these retries, so only a timeout could end the cycle. It also never goes back to the earlier groups. For a waterfall, a second chance most naturally means starting over from the top.

What I want is a count of extra passes that a caller sets before load. The default is 0, and 0 must behave exactly as today. I keep the count in a new private field with a public setter and getter, and clamp negative values to 0. isLoopEnabled() then becomes maxLoopRounds > 0 instead of a constant. A second private field counts the passes used during the current load.

When getNextFetcher runs off the end and loopRound is still below maxLoopRounds, it bumps the counter and calls itself with -1. That makes i equal 0, stores index = 0, and then walks forward past empty groups exactly as the normal path does. Reusing the recursion means I don't write a second walk over resultGroups that skips empty groups. The -1 start is safe because the method has already returned null for a null or empty resultGroups. So i = 0 is always below getGroupCount() when it is reached.

I considered adding a separate flag and keeping the old "retry group start" behaviour. That keeps the unbounded retry of a single group, which is the part that is actually dangerous. A count is both the switch and the bound, so one setting covers both.

The counter has to reset on every load, not only when useCache is true. Passing false resumes at the stored index, but it is still a new request from the caller. Passes used by an earlier request should not eat into this one's allowance. So loopRound is set to 0 at the top of load, next to the existing index reset. I also extend that comment so it no longer talks only about the index.

A timeout still wins. tryNextFetcher returns false before calling getNextFetcher whenever timedOut is set, so no extra pass can start after setTimedOut(true) or onTimeout(). An edge case is a waterfall where every group is empty. Each trip off the end uses up one pass. After maxLoopRounds trips the loop branch is skipped and getNextFetcher returns null, so the recursion ends. Another edge case is the final report. After the last pass fails, index points at the last group, which is in range, so reportGUrls still reports through ReportHelper as before.

As an example, take three groups that each hold a fetcher, all of which fail. Under the present lines, load starts group 0. Failures move index to 1 and then 2. Then getNextFetcher(2) finds i = 3 not below 3 and loop disabled, so it returns null. The failure is passed back after three attempts. With the default of 0 under the new lines, the same happens, because isLoopEnabled() is false.

With setMaxLoopRounds(1), the walk reaches group 2 the same way. At getNextFetcher(2) loopRound is 0, which is below 1, so it becomes 1 and the call with -1 sets index to 0 and returns group 0's fetcher. Groups 0, 1 and 2 are tried again. At the next getNextFetcher(2), loopRound 1 is not below 1, so null comes back and the failure is reported. That makes six attempts in total.

The rest of the program keeps working as today. AdRequestFactory.createRewardLoader builds the agent with only the placement key, and SspAdManager calls load(context, listener, true). Neither sets the new count, so both keep the single-pass behaviour. I keep the name and signature of isLoopEnabled, and the only other public changes are the new setMaxLoopRounds and getMaxLoopRounds methods. One risk is that a subclass may override isLoopEnabled to return true. That subclass would now also need a positive count before any loop happens. That seems acceptable for a stub that could only spin on one group. Whether any such subclass exists still has to be checked.

Several comments become false and need mending. The class header says the failure is passed back when no next fetcher exists. It should mention that this happens after any configured extra passes. The getNextFetcher javadoc says isLoopEnabled() always returns false, which will no longer hold. The tryNextFetcher javadoc should note that the walk may wrap back to the first group.

A test should pin down five things. First, the default of 0 gives exactly one pass. Second, a count of 1 restarts at the first non-empty group and stops after the second pass. Third, a negative count behaves like 0. Fourth, a second load gets its full allowance again. Fifth, setting the timeout during a wrapped pass prevents any further fetcher from starting. An all-empty set of groups with a positive count should return null without unbounded recursion.

@@ -3,8 +3,10 @@
  * AdCallback. load starts the first fetcher of the group at the current index, or reports error
  * 203 when that group has none. A failed fetcher calls setAdView on this agent, which leads to
  * notifyAgentFail. That moves index to the next group with a fetcher and shows it with the same
- * activity and callback. When no next fetcher exists or the agent has timed out, the failure is
- * passed back and the tried positions are reported. The display-oriented overrides such as fetch,
+ * activity and callback. Past the last group it may start again from the first group, for as many
+ * extra passes as setMaxLoopRounds allows (none by default). When no next fetcher exists after
+ * those passes, or the agent has timed out, the failure is passed back and the tried positions
+ * are reported. The display-oriented overrides such as fetch,
  * putView and setDuration do nothing here.
  */
 package ad.agent;
@@ -50,15 +52,27 @@
      */
     public SplashAdFetcher currentFetcher;
 
+    /**
+     * Extra passes over the groups allowed after the last group fails. 0 keeps a single pass.
+     */
+    private int maxLoopRounds = 0;
+
+    /**
+     * Extra passes already started during the current load.
+     */
+    private int loopRound = 0;
+
     public TemplateSerialFetcherAgent(String placementKey) {
         super(placementKey);
     }
 
     public void load(Activity activity, AdCallback listener, boolean useCache) {
         // Passing true restarts from the first group. Passing false resumes at the stored index.
+        // Either way, every load gets the full number of extra passes again.
         if (useCache) {
             index = 0;
         }
+        loopRound = 0;
         SplashAdFetcher next = getFetcherAt(getCurrentIndex());
         if (next != null) {
             startFetch(next, activity, listener);
@@ -138,8 +152,8 @@
 
     /**
      * Moves to group start + 1 and stores that position; when that group is empty it goes on to the
-     * following groups. Past the last group it returns null unless isLoopEnabled(), which here
-     * always returns false.
+     * following groups. Past the last group it returns null unless isLoopEnabled() and an extra
+     * pass is left; then it uses up one pass and starts again from the first group with a fetcher.
      */
     private SplashAdFetcher getNextFetcher(int start) {
         if (resultGroups == null || resultGroups.isEmpty()) {
@@ -152,18 +166,28 @@
             SplashAdFetcher fetcher = getFetcherAt(i);
             index = i;
             return fetcher != null ? fetcher : getNextFetcher(i);
-        } else if (isLoopEnabled() && start >= 0 && start < resultGroups.size()) {
-            ArrayList<SplashAdFetcher> fetchers = resultGroups.get(start);
-            if (fetchers != null && fetchers.size() > 0) {
-                index = start;
-                return fetchers.get(0);
-            }
+        } else if (isLoopEnabled() && loopRound < maxLoopRounds) {
+            // Each trip past the last group uses one pass, so even all-empty groups end here.
+            loopRound++;
+            return getNextFetcher(-1);
         }
         return null;
     }
 
     public boolean isLoopEnabled() {
-        return false;
+        return maxLoopRounds > 0;
+    }
+
+    /**
+     * Sets how many extra passes over the groups are allowed after the last group fails. 0, the
+     * default, keeps a single pass; negative values count as 0. Takes effect on the next failure.
+     */
+    public void setMaxLoopRounds(int rounds) {
+        maxLoopRounds = Math.max(0, rounds);
+    }
+
+    public int getMaxLoopRounds() {
+        return maxLoopRounds;
     }
 
     private SplashAdFetcher getFetcherAt(int index) {
@@ -186,7 +210,8 @@
 
     /**
      * Moves forward from the clamped current index, so each failure advances the waterfall by at
-     * least one group.
+     * least one group. After the last group it may wrap back to the first group while extra passes
+     * remain.
      */
     public boolean tryNextFetcher(SplashAdFetcher fetcher) {
         if (timedOut)
